The network tests cover only the easy path. The server always returns a five-byte body, so nothing shows that the URL loader reads a long response, or sends a long upload, without losing or repeating part of it. The form-body check uses only a plain value with a space. A value containing '&', '=', '+' or non-ASCII letters is never tried. A POST that gets a 404, and an async request that meets a redirect, are not tested either. These cases should be covered, checked against what the server actually receives and what the engine is given.

The test class starts a local HTTP server before each test. The server records every request as one line: method, URI, Content-Type, the Authorization header when there is one, and the body decoded as UTF-8. It answers with status 404 for /missing, 302 for /moved and 200 for every other path. The body is always the five bytes of "hello". Each test compares what the loader returns, and for async calls what `Game.engine()` reports, with the lines the server recorded.

The fixed five-byte body is the main weakness. Any loader that makes one `read` into a buffer of a few kilobytes and returns it passes every assertion here. So does a loader that mishandles the loop over the input stream by dropping or repeating a chunk. The same holds for uploads: every posted body is a few bytes, so a loader that writes only the first buffer of a long request body would go unnoticed. Bodies in a game are often much larger than five bytes, such as level data, save blobs and images, so this is the gap I want to close first.

I plan to add a static `BIG` array of 100000 bytes, where byte i is i modulo 251. Its length is far beyond any read buffer. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes. A chunk that is lost or repeated therefore shifts the content as well as the length, and `assertArrayEquals` reports the first byte that differs. The server sends this array as the body when the path is /big. Every other path keeps the "hello" body, so none of the existing expectations change.

I also want to post `BIG` and check it arrived whole, and here the recording format is a problem. Decoding 100000 mostly non-text bytes as UTF-8 would put a huge, unreadable string into the `got` list. It would also lose the exact comparison, because invalid sequences decode to replacement characters. So the handler first reads the request body into a byte array. When that array equals `BIG` exactly, the handler records the marker "<big>". Otherwise it records the UTF-8 text as before. The existing bodies, such as "raw\0bytes", the form body and the JSON body, are nowhere near 100000 bytes, so their lines come out character for character as today. I considered recording a length or a hash for every body instead. That would rewrite every existing expectation and make the small cases harder to read, so the marker is the narrower choice. The handler comment has to say that the marker exists. The class comment at the top has to drop the claim that every path gets the same five-byte body.

The second gap is escaping in form bodies. `params()` checks only that a space becomes %20 rather than '+'. A loader that never escapes anything except spaces would still produce a=1&b=x%20y and pass. I plan to add a second ordered map, `reserved()`, again a `LinkedHashMap` so the body order is fixed. It holds the values "a&b=c", "1+1" and "gr\u00fc\u00dfe". The non-ASCII letters are written as \u escapes so the source file stays ASCII.

Here is what this should produce. Under correct percent-escaping with UTF-8, the body is q=a%26b%3Dc&s=1%2B1&u=gr%C3%BC%C3%9Fe. A loader that left these values unescaped would send q=a&b=c&s=1+1&u=grüße. A server decoding that form would see a key b that the caller never set, and would see s as "1 1". A loader that encoded with a single-byte charset would send gr%FC%DFe instead of the UTF-8 pairs. Each of these failures changes the recorded line, so one assertion on the exact text catches all three. The test checks the synchronous path. The async path gets the same body in the new async test.

Third, only GET has been tried against /missing. The comment in the synchronous test says the body is dropped and null is returned on a 404 while the status is still written. That is the contract the engine relies on. Both POST variants probably share the same response handling, but nothing pins it down. A new test posts raw data and then form params to /missing. It expects null both times, with status 404, and then checks that the server saw both POST lines with the usual Content-Type and bodies. Status is reset to 0 between the calls, as the existing test does, so a stale 404 from the first call cannot hide a second call that never writes the status.

Fourth, the async path has never met a redirect. The synchronous test turns off `HttpURLConnection.setFollowRedirects` and shows the loader following /moved by itself. The async loader may use a separate code path. A new async test repeats the redirect with id 10, then loads /big with id 11, posts `BIG` to /upload with id 12 and posts `reserved()` to /form with id 13.

`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work inside the `loadURLAsync` call itself. That means the redirect happens while automatic following is still off, so restoring the flag in a finally block right after that one call is both correct and safe. Only the result callbacks wait for `Game.idle()`.

The engine strings show only a length, so the async test expects byte[5], 10, 200 for the redirect. The 302 reply also carries a five-byte body, so the status 200 and the two recorded lines, GET /moved followed by GET /get, are what prove the redirect was followed. For id 11 the test expects byte[100000], 11, 200. For 12 and 13 it expects byte[5] and 200. The content of the large download is checked exactly in the synchronous test, and the async test comment says so, so a reader does not expect a byte check there.

The synchronous large-body test loads /big and compares the result with `BIG` using `assertArrayEquals`. It then posts `BIG` to /upload and expects "hello" back with 200. The server record should then read "GET /big null " and "POST /upload application/x-www-form-urlencoded <big>". The form Content-Type is expected because the existing raw-data post shows the loader labels raw bytes that way.

Finally, `sendPostRequest` in the activities service gets the same large-body check. The existing assertion on the JSON body stays as it is. After it, `got` is cleared, `BIG` is sent with "application/octet-stream", and the record must read "POST /upload application/octet-stream <big>". The existing test asserts on `got` right after the call, so the service's request is synchronous, and the new assertion can follow the call directly in the same way.

A few edge cases need thought. The handler now reads the request body before computing the response, while before it read it inline inside the string concatenation. The order of the side effects does not matter to the client, because the whole body is read before any response header is sent in both versions. Comparing each body with `BIG` costs nothing for the small bodies, since `Arrays.equals` first checks the length. The HTTPS test goes through the same `serve` method, so it also picks up the /big route, but it never requests that path and its expectation is unchanged. No new import is needed, because `Arrays`, `HttpURLConnection` and `ShadowPausedAsyncTask` are already imported.

Nothing in the loader or the service changes, and no existing assertion is removed or relaxed. The new tests only add expectations about long bodies, escaping, POST failures and async redirects, all measured against what the local server actually received.

@@ -1,7 +1,8 @@
 /*
  * Tests the URL loader and the activities service against a local HTTP server started for each
- * test. The server records every request it gets, and answers every path with the same five-byte
- * body. The status depends on the path: 404 for /missing, 302 for /moved and 200 for the rest.
+ * test. The server records every request it gets. It answers /big with a 100000-byte body and
+ * every other path with the same five-byte body. The status depends on the path: 404 for
+ * /missing, 302 for /moved and 200 for the rest.
  * Each test compares the loader's return values, and the engine calls for the async requests, with
  * the record the server kept. The static HTTP settings each test changes are put back in finally
  * blocks, so later tests run with the defaults.
@@ -51,6 +52,22 @@
 	private String url;
 	private ZURLLoader loader;
 
+	/**
+	 * The body served for /big and posted to /upload. At 100000 bytes it is far larger than any
+	 * single read buffer, and the byte values repeat every 251 bytes, which does not line up with
+	 * power-of-two buffers, so a chunk that is lost or repeated changes the content as well as the
+	 * length.
+	 */
+	private static final byte[] BIG = big();
+
+	private static byte[] big() {
+		byte[] b = new byte[100000];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) (i % 251);
+		}
+		return b;
+	}
+
 	@Before
 	public void start() throws Exception {
 		Game.launch();
@@ -67,13 +84,15 @@
 
 	private HttpServer serve(HttpServer s) {
 		// Each entry is method, URI, Content-Type, the Authorization header when there is one, and
-		// the body as UTF-8. A null Content-Type prints as "null".
+		// the body as UTF-8. A null Content-Type prints as "null". A body equal to BIG prints as
+		// "<big>" instead, which keeps the record short and still checks every byte of the upload.
 		s.createContext("/", x -> {
 			String auth = x.getRequestHeaders().getFirst("Authorization");
+			byte[] in = x.getRequestBody().readAllBytes();
 			got.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-Type")
-					+ (auth == null ? "" : " " + auth) + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] body = "hello".getBytes();
+					+ (auth == null ? "" : " " + auth) + " " + (Arrays.equals(in, BIG) ? "<big>" : new String(in, "UTF-8")));
 			String path = x.getRequestURI().getPath();
+			byte[] body = path.equals("/big") ? BIG : "hello".getBytes();
 			// The Location header is sent on every reply, but only the 302 for /moved makes a
 			// client follow it.
 			x.getResponseHeaders().set("Location", "/get");
@@ -90,6 +109,16 @@
 		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put("a", "1");
 		p.put("b", "x y");
+		return p;
+	}
+
+	private static Map<String, String> reserved() {
+		// Values holding the form's own separators, a literal '+' and non-ASCII letters, again in
+		// a fixed order.
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		p.put("q", "a&b=c");
+		p.put("s", "1+1");
+		p.put("u", "gr\u00fc\u00dfe");
 		return p;
 	}
 
@@ -125,6 +154,43 @@
 		}
 		assertEquals(200, status[0]);
 		assertEquals(Arrays.asList("GET /moved null ", "GET /get null "), got);
+	}
+
+	/** Large bodies come back and go out whole. */
+	@Test
+	public void largeBodiesArriveWhole() {
+		int[] status = new int[1];
+		// The exact comparison catches a lost or repeated chunk, not only a wrong length.
+		assertArrayEquals(BIG, loader.loadURLWithStatusCode(url + "/big", status));
+		assertEquals(200, status[0]);
+		status[0] = 0;
+		assertArrayEquals("hello".getBytes(), loader.postUrlWithDataAndStatusCode(url + "/upload", BIG, status));
+		assertEquals(200, status[0]);
+		assertEquals(Arrays.asList("GET /big null ", "POST /upload application/x-www-form-urlencoded <big>"), got);
+	}
+
+	/** POSTs that get a 404 return null but still report the status. */
+	@Test
+	public void postsToAMissingPageReturnNullWithTheStatus() {
+		int[] status = new int[1];
+		assertNull(loader.postUrlWithDataAndStatusCode(url + "/missing", "raw".getBytes(), status));
+		assertEquals(404, status[0]);
+		status[0] = 0;
+		assertNull(loader.postUrlWithParamsAndStatusCode(url + "/missing", params(), status));
+		assertEquals(404, status[0]);
+		assertEquals(Arrays.asList("POST /missing application/x-www-form-urlencoded raw",
+				"POST /missing application/x-www-form-urlencoded a=1&b=x%20y"), got);
+	}
+
+	/** Form values with reserved and non-ASCII characters are escaped. */
+	@Test
+	public void formParamsEscapeReservedAndNonAsciiCharacters() {
+		int[] status = new int[1];
+		assertArrayEquals("hello".getBytes(), loader.postUrlWithParamsAndStatusCode(url + "/form", reserved(), status));
+		assertEquals(200, status[0]);
+		// '&' and '=' inside a value must not split it, '+' must not turn into a space on the
+		// server, and the letters are sent as UTF-8 bytes.
+		assertEquals(Arrays.asList("POST /form application/x-www-form-urlencoded q=a%26b%3Dc&s=1%2B1&u=gr%C3%BC%C3%9Fe"), got);
 	}
 
 	/** Async GET and POSTs reach the engine on the GL thread with data, id and status. */
@@ -146,6 +212,33 @@
 				Game.engine());
 		assertEquals(Arrays.asList("GET /missing null ", "POST /data application/x-www-form-urlencoded raw",
 				"POST /form application/x-www-form-urlencoded a=1&b=x%20y"), got);
+	}
+
+	/** Async requests follow redirects, carry large bodies both ways and escape form values. */
+	@Test
+	public void asyncRequestsFollowRedirectsAndCarryLargeBodies() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The executor above runs the request inside the call, so the redirect is followed while
+		// automatic redirects are still off, and the setting can be restored right after.
+		HttpURLConnection.setFollowRedirects(false);
+		try {
+			loader.loadURLAsync(url + "/moved", 10);
+		} finally {
+			HttpURLConnection.setFollowRedirects(true);
+		}
+		loader.loadURLAsync(url + "/big", 11);
+		loader.postUrlWithDataAsync(url + "/upload", BIG, 12);
+		loader.postUrlWithParamsAsync(url + "/form", reserved(), 13);
+		Game.idle();
+		// The 302 reply also has five bytes, so the status 200 and the second recorded GET show
+		// that the redirect was followed. Only the length of the large body shows here. Its
+		// content is checked by the synchronous test.
+		assertEquals(Arrays.asList("ZURLLoader.nativeAsyncLoadFinished(byte[5], 10, 200)",
+				"ZURLLoader.nativeAsyncLoadFinished(byte[100000], 11, 200)", "ZURLLoader.nativeAsyncLoadFinished(byte[5], 12, 200)",
+				"ZURLLoader.nativeAsyncLoadFinished(byte[5], 13, 200)"), Game.engine());
+		assertEquals(Arrays.asList("GET /moved null ", "GET /get null ", "GET /big null ",
+				"POST /upload application/x-www-form-urlencoded <big>",
+				"POST /form application/x-www-form-urlencoded q=a%26b%3Dc&s=1%2B1&u=gr%C3%BC%C3%9Fe"), got);
 	}
 
 	/** Basic-auth GET over HTTPS with the strict host name check. */
@@ -200,5 +293,9 @@
 		// The Content-Type given by the caller is sent as is, not the form type the URL loader
 		// uses.
 		assertEquals(Arrays.asList("POST /post application/json {\"k\":1}"), got);
+		got.clear();
+		// A large binary body arrives whole, with the caller's type.
+		((ZActivities) Game.service(ZView.ACTIVITIES)).sendPostRequest(url + "/upload", "application/octet-stream", BIG);
+		assertEquals(Arrays.asList("POST /upload application/octet-stream <big>"), got);
 	}
 }
